Holding a LongPressButton only works if the finger never strays outside the button. If the finger drifts past the edge for a moment, the press is cancelled for the rest of that touch. Sliding back onto the button does nothing, so the user has to lift and press again. That is awkward for users with unsteady hands, who are the people this press-and-hold control is meant for. Screens that want it should be able to opt in so that returning inside starts the hold again with its full duration. Screens that do not opt in must keep today's behaviour.

Today a press runs like this. ACTION_DOWN measures the bounds if that has not been done yet and sets isTouching. It calls onLongPressStart and posts longPressedCallback with the configured duration. On ACTION_MOVE the raw coordinates are compared with left, top, width and height. The first move outside removes the callback, reports onLongPressCancel and clears isTouching. The comment there says so plainly: moving back inside does not restart the timer. Once isTouching is false, nothing in the move branch can set it again during that gesture. The timer stays dead until the next ACTION_DOWN.

Here is a concrete case. Say the bounds are left 100, top 200, width 80, height 40, and the duration is 1000. The finger goes down at (120, 210) at t=0, and the timer is posted. At t=300 it slides to (190, 210). Since 190 is greater than 180, the callback is removed and cancel is reported. At t=500 it comes back to (150, 210) and stays there. Under the present lines nothing happens, and onLongPressEnd never fires however long the finger rests there. With the new option switched on, the move to (150, 210) reports onLongPressStart again and posts a fresh timer. onLongPressEnd then arrives at t=1500 if the finger is still down. With the option off, the trace is the same as today.

The behaviour must stay opt-in. The Kotlin layout builds the button with the one-argument constructor and only sets a listener. The tests build it with and without attributes and expect the current sequence of callbacks. So I add a boolean restartOnReenter that defaults to false, with setRestartOnReenter and isRestartOnReenter to reach it. I do not add an XML attribute. That would need a new entry in the styleable declared elsewhere, and the attribute constructor reads index 0 by position. A setter keeps this change inside the class and leaves that index untouched.

One subtle case remains. The runnable may already have run before the finger leaves. That happens when the hold completes, then the finger drifts off and back. The existing code still reports onLongPressCancel on leaving, and I keep that; the comment on ACTION_UP already admits cancel follows end. But re-entry after completion must not start a second timer. Otherwise one press would produce two onLongPressEnd calls, and a caller advancing something on End would step twice. I therefore add an isCompleted flag. The runnable sets it before notifying the listener, and ACTION_DOWN clears it for each new press. Re-entry restarts only when isCompleted is false.

Restarting needs the same steps as starting: set isTouching, notify onLongPressStart, post the callback with duration. I move those three steps out of the ACTION_DOWN branch into a private startLongPress so both paths share them. Copying them into the move branch would let the two paths drift apart later. The existing comment about posting the same Runnable again stays next to the call in ACTION_DOWN, because it is still true there.

The bounds test now has two uses, leaving and re-entering, so I put it in a private isInsideBounds. I keep the edges exactly as they are. The present leave condition is x < left, y < top, x > left + width or y > top + height, which counts the edge itself as inside. The helper returns x >= left && y >= top && x <= left + width && y <= top + height. That is the same test negated, so a point exactly on the right edge at x = 180 counts as inside both before and after. Leaving and re-entry now use one definition, so no band of coordinates can count as both outside and not-yet-back.

In the move branch the condition for leaving becomes isTouching && !inside, with the same body as before. A new else-if handles !isTouching && inside && restartOnReenter && !isCompleted by calling startLongPress. Because startLongPress sets isTouching, a further move still inside does not post a second callback. A later move outside cancels once more through the usual path. The finger may go out and back several times. Each return is a fresh full-length wait, not a resumed one, and the task asks for exactly that.

From the listener's side, an opted-in press that wanders produces Start, Cancel, Start, and then End or Cancel. A listener that resets a progress indicator on Cancel and starts it on Start sees a consistent story. The move-branch comment describes the old rule that re-entry never restarts, and the class comment does not mention re-entry at all. I reword the move-branch comment so it names the option rather than contradicting it, and extend the class comment to describe the option.

A few things do not change. ACTION_UP and ACTION_CANCEL still call removeLongPressCallback and clear isCalculated. That is harmless after a restart, because removeCallbacks on a callback that is not queued does nothing. The bounds used for re-entry are the ones measured at ACTION_DOWN, like the leave test, because isCalculated is only cleared on release. The event is still passed to super.onTouchEvent, so pressed state and clicks behave as before.

I also considered clearing isTouching on ACTION_UP, but leaving it as it is does no harm. Move events only arrive between a down and an up, and ACTION_DOWN sets isTouching again. Restarting depends on isTouching being false, which only the leave path sets during a press. A stale value from an earlier gesture is overwritten before any move could read it.

A test should pin down four things. First, with the option off, the example trace gives exactly one Start and one Cancel and never End, matching today. Second, with the option on, the same trace gives Start, Cancel, Start and then End once the looper passes the second duration. Third, with the option on, a press that reaches End and then leaves and returns gives Cancel on leaving and no second Start or End. Finally, a point exactly on the edge, such as x = 180 in the example, counts as inside in both directions.

@@ -12,7 +12,9 @@
 
 /**
  * Button that notifies its listener once a press has been held for the configured duration.
- * The press is cancelled when it is released or when the touch leaves the button bounds.
+ * The press is cancelled when it is released or when the touch leaves the button bounds. When
+ * restart on re-enter is enabled, moving back inside the bounds during the same press starts the
+ * delay again from the beginning.
  */
 public class LongPressButton extends Button {
 
@@ -29,6 +31,7 @@
     Runnable longPressedCallback = new Runnable() {
         @Override
         public void run() {
+            LongPressButton.this.isCompleted = true;
             if (LongPressButton.this.onLongPressListener != null) {
                 LongPressButton.this.onLongPressListener.onLongPressEnd();
             }
@@ -45,6 +48,16 @@
     private float height;
     private boolean isCalculated;
     private boolean isTouching;
+    /**
+     * Set once onLongPressEnd has run for the current press, so that moving back inside the
+     * bounds afterwards does not report the same press a second time.
+     */
+    private boolean isCompleted;
+    /**
+     * When true, moving back inside the bounds during a press that was cancelled by leaving them
+     * starts the delay again with the full duration. Off by default.
+     */
+    private boolean restartOnReenter;
 
     public LongPressButton(Context context) {
         super(context);
@@ -89,13 +102,10 @@
                 isCalculated = true;
             }
 
-            isTouching = true;
-            if (onLongPressListener != null) {
-                onLongPressListener.onLongPressStart();
-            }
+            isCompleted = false;
             // A new press posts the same Runnable again; release, cancel and leaving the bounds
             // remove it.
-            pressHandler.postDelayed(longPressedCallback, duration);
+            startLongPress();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             // onLongPressCancel is reported on every release, even after onLongPressEnd has
             // already run.
@@ -105,11 +115,16 @@
             float x = motionEvent.getRawX();
             float y = motionEvent.getRawY();
 
+            boolean inside = isInsideBounds(x, y);
+
             // isTouching makes leaving the bounds cancel only once per press; moving back inside
-            // does not restart the timer.
-            if (isTouching && (x < left || y < top || x > left + width || y > top + height)) {
+            // restarts the timer only when restartOnReenter is set and the press has not already
+            // reached onLongPressEnd.
+            if (isTouching && !inside) {
                 removeLongPressCallback();
                 isTouching = false;
+            } else if (!isTouching && inside && restartOnReenter && !isCompleted) {
+                startLongPress();
             }
 
 
@@ -126,8 +141,33 @@
         }
     }
 
+    private void startLongPress() {
+        isTouching = true;
+        if (onLongPressListener != null) {
+            onLongPressListener.onLongPressStart();
+        }
+        pressHandler.postDelayed(longPressedCallback, duration);
+    }
+
+    private boolean isInsideBounds(float x, float y) {
+        return x >= left && y >= top && x <= left + width && y <= top + height;
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets whether moving back inside the button during a press that left its bounds starts the
+     * delay again. Each restart reports onLongPressStart again; a press that already reached
+     * onLongPressEnd is never restarted.
+     */
+    public void setRestartOnReenter(boolean restartOnReenter) {
+        this.restartOnReenter = restartOnReenter;
+    }
+
+    public boolean isRestartOnReenter() {
+        return restartOnReenter;
     }
 
     /**
